On the travel fee screen, the directions button disappears whenever an appointment lacks a latitude or a longitude, even if its address is written right there on the screen. The person travelling then has to copy that address into a map app by hand, which is awkward just before setting off. Offer the button for these appointments too, and have it bring up the written address in a map app. Appointments with both coordinates should behave exactly as they do now, and the button should stay away only when there is neither a full position nor a usable address.

The screen shows where an appointment takes place in two ways. It puts the formatted address into binding.address, and it offers binding.directions. The first works from getAddressFormatted, the second from getLatitude and getLongitude alone. Nothing connects the two, so an appointment can display a readable destination and still offer no way to get there.

The cause is the visibility condition. It asks for both coordinates to be non-null and otherwise sets the button to GONE. The click listener repeats the same check before it calls GooglePlayUtils.getDirections. Even if the button were made visible more often, a tap without coordinates would do nothing, so both spots have to learn about the address together.

Coordinates can be absent for ordinary reasons. The address was probably typed by hand, or never matched to a position when the appointment was made. I can't tell from this code how often that happens, but the null checks treat it as an expected state. Since the travel fee only matters when someone is going to that place, losing directions in this case hurts the very people who open the screen.

The platform already has a suitable mechanism: a view intent with a geo URI. When the position is 0,0 and a q parameter is present, map apps treat the parameter as a search text. That needs no geocoding, no network call from this fragment and no additional library. The alternative of resolving the address to coordinates first and then using the existing helper would add a background lookup, a waiting state and a failure case, all to reach a map that can do the search itself.

I also considered passing the address to GooglePlayUtils. The call here hands it an activity, a latitude and a longitude, so it would need a new entry point in a class other screens probably use. Keeping the fallback inside this fragment is smaller and leaves the coordinate route alone. If another screen later wants the same thing, the method can move then.

Coordinates keep priority. They are more exact than a text search, and the current helper already handles them, so openDirections tests hasCoordinates first and makes the same call with the same three arguments. Only when that test fails does the address come into play. A half position, say a latitude with no longitude, counts as no position, exactly as the present condition treats it, and now falls through to the address.

The result for an address is slightly different from a route, and I want that to be clear. A geo search opens the map on the found place, and the user starts navigation from there. It isn't a route from the first tap, but it removes the copying, and it lets the user see whether the search landed on the right building before driving off. For a destination known only as text, that check is worth having.

Take an appointment at latitude 50.06 and longitude 19.94. Under the present lines the button is VISIBLE and a tap calls getDirections with those two values. Under the new lines hasCoordinates returns true, the button is VISIBLE, and the tap reaches the same call. Now take one with both coordinates null and the address "1 Main Street, Unit #4". Today the button is GONE. Afterwards it is VISIBLE, and a tap views geo:0,0?q=1%20Main%20Street%2C%20Unit%20%234.

That second example shows why the text has to go through Uri.encode. A bare # would begin a fragment and cut the search off after "Unit ", and an ampersand would start another parameter. Encoding the address alone, and joining it to the fixed prefix afterwards, keeps the URI's own colon, question mark and equals sign intact.

A formatted address may also contain line breaks, since it is meant for display. I collapse every run of whitespace to one space and trim the ends before using it as a query. The same step settles what counts as usable: a null address, an empty one or one made only of spaces yields null from getAddressQuery, and without coordinates the button then stays GONE. The text shown in binding.address still comes straight from getAddressFormatted, so the display doesn't change.

A device may have no app that accepts a geo URI, and calling startActivity on the plain intent would then throw ActivityNotFoundException. Asking the package manager beforehand is unreliable, because recent Android versions filter its answers unless the manifest declares the query. Wrapping the intent in Intent.createChooser avoids both: the chooser itself is always available, and it tells the user when nothing can handle the action. The fragment needs no new message of its own, and so no new translated string.

The cost of the chooser is that a user with several map apps picks one each time, because a chooser does not honour a saved default. I accept that for a fallback path. A caught exception would keep the default, but it would leave a tap with no visible effect unless I also wrote a message, and a button that silently does nothing is worse than one additional choice.

On structure, I move the directions handling out of confViews into confDirections and openDirections, so the decision to show the button and the action behind it sit next to each other. The two questions about the data, hasCoordinates and getAddressQuery, go beside getTravelingParams, which also reads the appointment's traveling data. Both the visibility and the tap use these same methods, so the conditions can't drift apart. The comment at the top of the source says the button needs both coordinates, which would become false, so it has to describe the address case as well.

A test should pin down the visibility for four appointments: both coordinates, only one coordinate with an address, no coordinates with an address, and no coordinates with a blank address. The first three show the button and the last hides it. For the tap, the cases with an address but no full position should start a chooser whose inner intent is ACTION_VIEW with the encoded URI, including one address with a # and one with a line break. The case with both coordinates should start no such search, even when an address is present. Computing the price and sending the appointment are not involved, since the new methods only read the traveling data and never write to it.

@@ -1,7 +1,9 @@
 /*
  * Edits the travel fee of a single appointment and shows where that appointment takes place. The
  * fee starts from the appointment's own traveling price, and falls back to the business default. A
- * directions button appears only when the appointment has both coordinates. Saving copies the
+ * directions button appears when the appointment has both coordinates, which are handed to the
+ * directions helper, or at least a written address, which is opened as a search in a map app. It
+ * is hidden when the appointment has neither. Saving copies the
  * appointment's traveling params with the new price. The saveAppointment argument then picks one
  * of two paths: send an edit request and return the server's updated appointment, or hand the
  * params back to the caller under PARAM_TRAVELING_PARAMS with no request.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -39,6 +42,12 @@
     private static final String PARAM_SAVE_APPOINTMENT = "save_appointment";
 
     /**
+     * Start of a geo URI that searches for a text. The 0,0 position is a placeholder that map apps
+     * ignore when a query follows; the query has to be encoded before it is appended.
+     */
+    private static final String GEO_SEARCH_URI_PREFIX = "geo:0,0?q=";
+
+    /**
      * Result key for the unsaved path; the intent carries the AppointmentTravelingParams with the
      * edited price.
      */
@@ -117,25 +126,7 @@
 
         binding.address.setText(appointmentDetails.getTraveling().getAddressFormatted());
 
-        // Directions need both coordinates; with either one missing, the button is removed from
-        // the layout.
-        if(appointmentDetails.getTraveling().getLatitude() != null && appointmentDetails.getTraveling().getLongitude() != null) {
-            binding.directions.setVisibility(View.VISIBLE);
-        } else {
-            binding.directions.setVisibility(View.GONE);
-        }
-
-        binding.directions.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Checks the coordinates again before asking the directions helper for a route to
-                // them.
-                if(appointmentDetails.getTraveling().getLatitude() != null && appointmentDetails.getTraveling().getLongitude() != null) {
-                    GooglePlayUtils.getDirections(getContextActivity(), appointmentDetails.getTraveling().getLatitude(), appointmentDetails.getTraveling().getLongitude());
-                }
-            }
-        });
+        confDirections();
 
         binding.save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,6 +153,49 @@
         }, 500);
     }
 
+    private void confDirections() {
+
+        // Either a full position or a written address is enough to find the place; with neither,
+        // the button is removed from the layout.
+        if (hasCoordinates() || getAddressQuery() != null) {
+            binding.directions.setVisibility(View.VISIBLE);
+        } else {
+            binding.directions.setVisibility(View.GONE);
+        }
+
+        binding.directions.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDirections();
+            }
+        });
+    }
+
+    /**
+     * Coordinates come first because they are more exact; the address is used only when at least
+     * one of them is missing.
+     */
+    private void openDirections() {
+        if (hasCoordinates()) {
+            GooglePlayUtils.getDirections(getContextActivity(), appointmentDetails.getTraveling().getLatitude(), appointmentDetails.getTraveling().getLongitude());
+            return;
+        }
+
+        String addressQuery = getAddressQuery();
+
+        if (addressQuery != null) {
+            searchAddress(addressQuery);
+        }
+    }
+
+    private void searchAddress(String addressQuery) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_SEARCH_URI_PREFIX + Uri.encode(addressQuery)));
+
+        // The chooser tells the user when no installed app can show a map, where starting the
+        // intent directly would throw.
+        getContextActivity().startActivity(Intent.createChooser(intent, null));
+    }
+
     /**
      * Only the price comes from the field; every other traveling value is copied from the
      * appointment.
@@ -170,6 +204,26 @@
         AppointmentTravelingParams travelingParams = new AppointmentTravelingParams(appointmentDetails.getTraveling());
         travelingParams.setPrice(binding.fee.getPrice());
         return travelingParams;
+    }
+
+    private boolean hasCoordinates() {
+        return appointmentDetails.getTraveling().getLatitude() != null && appointmentDetails.getTraveling().getLongitude() != null;
+    }
+
+    /**
+     * The appointment's address as a single line of search text, or null when there is no address
+     * or it is blank.
+     */
+    private String getAddressQuery() {
+        String address = appointmentDetails.getTraveling().getAddressFormatted();
+
+        if (address == null) {
+            return null;
+        }
+
+        // The address is formatted for display, so it may contain line breaks.
+        String addressQuery = address.replaceAll("\\s+", " ").trim();
+        return addressQuery.isEmpty() ? null : addressQuery;
     }
 
     private void requestSaveAppointment(AppointmentTravelingParams travelingParams) {
